The list of completed tracks always shows every track, published or not. A user who wants to find the tracks they still have to publish must scroll through the whole list and look for the red status text. The list should be able to show only the unpublished tracks and switch back to showing all of them. The screen should also be able to tell how many unpublished tracks there are, so it can offer the option only when it is useful. Opening the screen must still show every track.

Today the adapter keeps one list, `lstTracks`, which the constructor sets to whatever it is given. `getCount`, `getView` and `getCurrentTrack` all read that list directly. There is no notion of a subset of rows. The only place the publish state matters is at bind time: the status text turns red when `o.getIsPublished() == 0` and white otherwise. So unpublished tracks are marked but never grouped, and a long history of completed tracks hides the handful the user still needs to act on.

The need belongs to the adapter itself rather than to the activity. The adapter owns the meaning of "unpublished" for this list, since it already colours exactly those rows. The activity gets hold of the adapter through `getListView().getAdapter()` and reads tracks back with `getCurrentTrack(cmi.position)`. If the activity filtered the list itself and built a new adapter for each toggle, it would have to rebuild the image loader too. It already calls `imageLoader.stopThread()` before replacing an adapter, so every switch would throw away the loader thread and its state. Filtering inside the adapter keeps one adapter, one loader and one source of truth for which rows are shown.

I plan to keep the list passed to the constructor in a second field, `lstAllTracks`, and treat `lstTracks` as the rows currently shown. With the filter off, `lstTracks` is the very same list object as before, with no copy. That way the default path behaves exactly as it does now, and any caller that passes a list sees it used directly. With the filter on, `lstTracks` becomes a new `ArrayList` holding only the tracks whose `getIsPublished()` is 0. This is the same test the bind code uses for the red colour, so "unpublished" means one thing in the list. Switching back simply points `lstTracks` at the full list again. Each switch ends with `notifyDataSetChanged()` so the list view re-queries the count and rebinds its rows.

Because `getCount`, `getView` and `getCurrentTrack` keep reading `lstTracks`, none of them need to change, and they stay consistent with each other. That matters for the context menu. A position from the list view refers to a shown row, and `getCurrentTrack` must return the track on that row, not the track at the same index in the full list. Tying all three to the shown list gives this for free.

I am also adding `isShowingUnpublishedOnly()` so the activity can reflect the current state in a menu item, for example a checked toggle. Separately, `getUnpublishedCount()` counts over the full list regardless of the filter. With it the activity can hide or disable the option when there is nothing unpublished, or label it with the number. The count deliberately ignores the filter, because the number of unpublished tracks does not change when the view narrows.

As an example, take three tracks with publish flags 1, 0 and 0. Today `getCount()` returns 3 and `getCurrentTrack(0)` is the published track. After the change, with the filter untouched, the result is the same: 3 rows and the published track first. After `setShowUnpublishedOnly(true)`, `getCount()` returns 2, `getCurrentTrack(0)` is the second original track and `getCurrentTrack(1)` is the third. `getUnpublishedCount()` returns 2 in both states. Calling `setShowUnpublishedOnly(false)` restores 3 rows in the original order.

There are a few edge cases. If every track is published, the filtered list is empty, `getCount()` returns 0 and the list view shows its empty state. That is correct, and the count method lets the activity avoid offering the option then. If every track is unpublished, the filtered copy has the same contents as the full list, just in a different list object. Calling the setter twice with the same value rebuilds the same subset and is harmless. The filtered copy is a snapshot, so if the caller later mutated the original list, the filtered rows would not follow until the setter is called again. The activity probably builds a fresh adapter whenever it reloads, which makes this moot, but it is worth a line in the method comment that positions refer to the rows currently shown.

The file header comment describes what the adapter feeds into the list, so it gets a sentence saying the rows can be narrowed to unpublished tracks. The two list fields get short comments explaining which one is shown and why the full one is kept. The constructor stores the list in both fields. The only new import is `java.util.ArrayList`. No public name changes, and the constructor signature stays as it is, so `new DoneTracksLazyAdapter(ctx, result)` keeps working and shows every track, as it does today.

A test should pin down several things. The default state shows all tracks in the given order. Turning the filter on keeps exactly the tracks with flag 0, in their original relative order. `getCurrentTrack` indexes into the filtered rows while the filter is on. Turning the filter off restores the full list. `getUnpublishedCount` does not depend on the filter state. It would also be worth checking that a registered data set observer is notified on each switch, since the list view depends on that to redraw.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows for completed tracks: image, name, category and level icons, length,
  * author, control count, time, start and end dates, and publish status. It uses the same
  * recycled-row pattern as the other list adapters. A ViewHolder is cached as each row's tag, and
- * the track image is requested through ImageLoader.
+ * the track image is requested through ImageLoader. The rows can be narrowed to the tracks that are
+ * not published yet and widened again to all tracks.
  */
 package com.velretro.helpers;
 
@@ -19,12 +20,22 @@
 import com.velretro.pojos.GeneralTrackInfo;
 import com.velretro.virtualorienteering.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoneTracksLazyAdapter extends BaseAdapter {
     
     private Activity activity;
+    /**
+     * The rows currently shown: either the list passed to the constructor or, while only
+     * unpublished tracks are shown, a filtered copy of it.
+     */
     private List<GeneralTrackInfo> lstTracks;    
+    /**
+     * The full list passed to the constructor, kept so the filter can be switched off again.
+     */
+    private List<GeneralTrackInfo> lstAllTracks;
+    private boolean showUnpublishedOnly = false;
     /**
      * Static, so all instances share one inflater, and each constructor replaces it with the
      * inflater of its own activity.
@@ -34,6 +45,7 @@
     
     public DoneTracksLazyAdapter(Activity a, List<GeneralTrackInfo> gtracks) {
         activity = a;
+        lstAllTracks = gtracks;
         lstTracks = gtracks;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -56,6 +68,43 @@
     
     public GeneralTrackInfo getCurrentTrack(int position) {
         return lstTracks.get(position);        
+    }
+    
+    /**
+     * Shows only the tracks that are not published yet (flag 0) when true, or all tracks again
+     * when false. Positions passed to getCurrentTrack refer to the rows currently shown.
+     */
+    public void setShowUnpublishedOnly(boolean unpublishedOnly) {
+        showUnpublishedOnly = unpublishedOnly;
+        if(showUnpublishedOnly)
+        {
+            lstTracks = new ArrayList<GeneralTrackInfo>();
+            for(GeneralTrackInfo t : lstAllTracks)
+            {
+                if(t.getIsPublished() == 0)
+                    lstTracks.add(t);
+            }
+        }
+        else
+            lstTracks = lstAllTracks;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowingUnpublishedOnly() {
+        return showUnpublishedOnly;
+    }
+    
+    /**
+     * Number of tracks in the full list that are not published yet, whatever the filter.
+     */
+    public int getUnpublishedCount() {
+        int count = 0;
+        for(GeneralTrackInfo t : lstAllTracks)
+        {
+            if(t.getIsPublished() == 0)
+                count++;
+        }
+        return count;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
